The points screen always opens on the "all" tab. A caller that wants to show only income or only spending, for example right after the user earns or spends points, cannot do that today. The user lands on the combined list and has to switch tabs by hand. Callers also have to know the bare "point" extra key to build the intent. I'd like callers to be able to open the screen with a chosen tab already selected. A missing or invalid choice should fall back to the "all" tab. Existing launches that pass only the balance must behave exactly as they do now.

Right now `initView` reads a single extra, "point", with a default of 0, and shows it in `tvPoint`. It then builds three `MyScoresChildFragment` instances with types 0, 1 and 2 and wraps them in a `FragmentStatePagerAdapter`. It sets the offscreen limit to the page count and links `tabPoint` to the viewpager with `setupWithViewPager`. Nothing after that touches the current item, so the pager starts at its default position 0, which is the "全部" tab. The intent gives the caller no way to ask for any other page.

The cause is simple. The screen's only input is the balance, and the tab choice is fixed by the pager's default. What's missing is a second input for the initial tab, plus a place that applies it once the pager and tabs are wired up.

I want to add one more int extra, "tab", read it with a default of 0, and call `setCurrentItem` on the viewpager after `setupWithViewPager`. The order matters. `setupWithViewPager` registers the tab layout as a page-change listener, so switching pages after that moves the tab indicator too. Doing it before the adapter is set would have no effect. I pass `false` for smooth scrolling so the screen doesn't visibly slide from "all" to the chosen tab when it opens. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the selected page becomes the resumed fragment and the others stay started. That matches what happens when a user taps the tab. Since the offscreen limit keeps all three pages alive, none of them is recreated by the jump.

To keep callers from repeating string literals and magic numbers, I'll expose the keys as constants: `EXTRA_POINT` holding the existing "point" value, and `EXTRA_TAB`. I'll also add `TAB_ALL`, `TAB_INCOME` and `TAB_SPENDING` with the values 0, 1 and 2. Those values are the fragment types already passed to `MyScoresChildFragment`. I'll build the fragments from the same constants, so the tab index, the fragment type and the position in `titleList` are tied together in one place instead of three separate literals. `EXTRA_POINT` must keep the exact string "point", because `MineBottomView` builds its own `Intent` for this class and presumably puts the balance under that key. Renaming it would silently show 0 there.

I'll also add a static `actionStart(Context, int, int)` in the same spirit as the existing `WebActivity.actionStart` call in `initClick`. It fills both extras and starts the activity. I'll add only one method, not a family of overloads. Callers that want the old behaviour can keep building the intent themselves, or pass `TAB_ALL`. The method uses the given context as is, the same way the existing intent in `MineBottomView` does. I won't add task flags.

An alternative would be to pass a tab title such as "收入" and look it up in `titleList`. That couples callers to display text, which is the thing most likely to change or be translated. An index validated against the page count is sturdier. I also considered restoring the last-used tab from saved state, but `initView` has no saved-state argument here, and that is a different feature from letting the caller choose.

Edge cases. A missing "tab" extra must behave exactly as today, so the default is `TAB_ALL`. A negative value, or a value equal to or above the page count, should also fall back to `TAB_ALL` rather than reach `setCurrentItem`. ViewPager clamps out-of-range values on its own, so a request for 5 would otherwise land on the spending tab. That is a misleading result rather than an obvious fallback. The check uses `tab < 0 || tab >= pageCount`, with `pageCount` taken from `fragments.size()`, so it keeps working if a page is ever added. I'll keep this logic in a small private `resolveInitialTab` method next to `initData`, so `initView` only asks for the index.

Two examples. Today, an intent with point 120 and no tab shows "120" and opens on "全部". With the new lines the same intent still shows "120", `resolveInitialTab(3)` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already was. An intent with point 120 and tab 2 today still opens on "全部", because the extra is ignored. With the new lines it opens on "支出", with the spending fragment resumed. An intent with tab 7 gives 7 ≥ 3, so it falls back to 0 and opens on "全部".

Nothing else in the class needs to change. `titleList`'s comment still holds, because the titles and fragment types keep their order. The header comment's description of the "point" extra also stays true. A test alongside the existing one that reaches this activity should pin down three cases: with no tab extra the current item is 0, with tab 1 it is 1 and the "收入" tab is selected, and with -1 or 3 it falls back to 0. It should also check that the balance text is unchanged when both extras are present.

@@ -4,6 +4,9 @@
  * the points rules page in `WebActivity`.
  */
 package com.cq1080.app.gyd.mine;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,27 @@
 import java.util.List;
 
 public class MyScoresActivity extends BaseActivity<ActivityMyScoresBinding> {
+
+    /** Intent extra carrying the points balance to display. */
+    public static final String EXTRA_POINT = "point";
+    /** Intent extra selecting the tab shown first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab positions; they double as the `MyScoresChildFragment` types. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_SPENDING = 2;
+
+    /**
+     * Opens the points screen showing `point` with `tab` selected. Values outside
+     * TAB_ALL..TAB_SPENDING fall back to TAB_ALL.
+     */
+    public static void actionStart(Context context, int point, int tab) {
+        Intent intent = new Intent(context, MyScoresActivity.class);
+        intent.putExtra(EXTRA_POINT, point);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     /**
      * Tab titles, indexed by page position; their order must match the fragment types added in
@@ -37,13 +61,13 @@
         tvRight.setTextColor(ContextCompat.getColor(this, R.color.c_38A6FF));
 
         // Defaults to 0 when the caller had no counters loaded yet.
-        int point = getIntent().getIntExtra("point", 0);
+        int point = getIntent().getIntExtra(EXTRA_POINT, 0);
         binding.tvPoint.setText(point+"");
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new MyScoresChildFragment(0));
-        fragments.add(new MyScoresChildFragment(1));
-        fragments.add(new MyScoresChildFragment(2));
+        fragments.add(new MyScoresChildFragment(TAB_ALL));
+        fragments.add(new MyScoresChildFragment(TAB_INCOME));
+        fragments.add(new MyScoresChildFragment(TAB_SPENDING));
 
         // Returns the same three fragment instances each time. Only the visible page is moved to
         // resumed; the others stay started.
@@ -69,6 +93,8 @@
         binding.viewpager.setOffscreenPageLimit(fragments.size());
         binding.viewpager.setAdapter(adapter);
         binding.tabPoint.setupWithViewPager(binding.viewpager);
+        // After setupWithViewPager so the tab indicator follows the page change.
+        binding.viewpager.setCurrentItem(resolveInitialTab(fragments.size()), false);
     }
 
     @Override
@@ -82,5 +108,17 @@
     protected void initData() {
     }
 
+    /**
+     * Reads the requested tab from the launch intent. A missing or out-of-range value gives
+     * TAB_ALL, so callers that only pass the point keep opening on the first tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
 
 }
